The point at which a RecyclerView fling counts as consumed is fixed inside the app bar fling behavior. Only when the first visible item's adapter position is above 3 does an upward-signed fling count as consumed. Screens with tall headers or very short rows cannot tune this, so the app bar may expand too early or too late after a fling. Code that creates the behavior should be able to choose this position, and read it back. The current value must stay the default, and nonsensical values should be rejected when they are set.

Today the cut-off lives in `private static final int flingThreshold = 3`. In `handleNestedFling`, when the target is a RecyclerView and the velocity is still negative after the direction correction, the result is `childAdapterPosition > flingThreshold`. The first child's adapter position is compared against that fixed 3. Because the value is static and final, every instance of the behavior shares it, and nothing outside the class can change it. The number stands for "a few rows". How many rows that is depends on the row height and the app bar height of each screen, so one hard-coded value fits some layouts and not others.

The smallest way to open this up is to turn the threshold into an instance field. It starts at a default of 3, and a getter and setter expose it. A constructor that takes the threshold directly rounds this out. I keep the field name `flingThreshold`, so the comparison line in `handleNestedFling` reads exactly as before. The old value moves into a separate static default, `defaultFlingThreshold`. The no-argument constructor and the `(Context, AttributeSet)` constructor used for XML inflation pick up that default through the field initializer. Existing layouts that inflate the behavior therefore see no change at all.

I considered reading the value from an XML attribute instead. That would need a declared styleable in the resources, and this class has nothing of the kind, so I leave it out. A programmatic setter is enough. A layout can still declare the behavior in XML, and code can adjust it after fetching the behavior from the AppBarLayout's layout params. Making the threshold per instance rather than a mutable static is deliberate. Two screens with different row heights should not fight over one global value.

Validation matters for negative values. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the first child cannot be mapped to an adapter position. With any non-negative threshold, -1 is never greater, so such a fling stays unconsumed. That is the current behavior, and it is sensible. A negative threshold would make the meaning murky, because a threshold of -2 would suddenly treat an unmapped child as past the cut-off. The setter therefore throws `IllegalArgumentException` for negative input, and the threshold constructor goes through the setter so it checks the same thing. Zero stays legal. It means any list scrolled past its first item consumes the fling.

Here is an example under the present lines. A pre-scroll with dy -12 leaves `scrollingDown` false. A fling with velocityY -800 is then not flipped, because the flip only fires for positive velocity when not scrolling down. The RecyclerView branch runs, and a first child at adapter position 5 gives 5 > 3, so the fling is consumed. With the new code and the default, the result is identical. If the threshold is set to 8, the same fling gives 5 > 8, which is false, and the fling is passed on as unconsumed. A second example: after a pre-scroll with dy 12, a fling of -800 is flipped to 800. The velocity is no longer negative, so the threshold is never consulted, and the caller's `consumed` flag goes through unchanged whatever threshold is set.

Some comments have to follow the change. The javadoc above the old constant says "positions 0 to 3 leave it unconsumed". That is now true only of the default, so I reword it for the default constant and give the instance field its own description. The inline comment in `handleNestedFling` says a first position of 5 yields true and 2 yields false. That is likewise only true with the default threshold, so it gains that qualifier. Nothing about the velocity flip, the pre-scroll bookkeeping or the call to `super.onNestedFling` changes.

No other code in the program refers to this class by name, and the public surface only grows. The existing constructors and the two overridden callbacks keep their signatures, so nothing that inflates or calls the behavior today needs adjusting.

A test should pin down four things. A freshly built behavior, through either existing constructor, reports 3 from the getter. Setting -1 throws, both through the setter and through the new constructor. Setting 0 is accepted. Then I would drive `handleNestedFling` with a RecyclerView whose first child sits at position 5, after a pre-scroll with negative dy. The fling should count as consumed at threshold 3 and not at threshold 8. A RecyclerView with no children is where `getChildAt(0)` returns null. That case is unrelated to the threshold and stays as it is.

@@ -15,10 +15,15 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
     /**
+     * Default adapter position of the first child above which a RecyclerView fling counts as
+     * consumed; with it, positions 0 to 3 leave the fling unconsumed.
+     */
+    private static final int defaultFlingThreshold = 3;
+    /**
      * Adapter position of the first child above which a RecyclerView fling counts as consumed;
-     * positions 0 to 3 leave it unconsumed.
+     * never negative, and defaultFlingThreshold unless changed by the caller.
      */
-    private static final int flingThreshold = 3;
+    private int flingThreshold = defaultFlingThreshold;
     /**
      * Written by every pre-scroll and read by the next fling; false until the first pre-scroll
      * arrives.
@@ -37,6 +42,16 @@
 
     public FlingBehavior() {
     }
+
+    /**
+     * Creates a behavior whose RecyclerView flings count as consumed only once the first child's
+     * adapter position is above the given threshold.
+     *
+     * @throws IllegalArgumentException if flingThreshold is negative
+     */
+    public FlingBehavior(int flingThreshold) {
+        setFlingThreshold(flingThreshold);
+    }
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,9 +68,9 @@
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
-            // Looks at the first child view only, so a first position of 5 yields true and 2
-            // yields false; other targets and non-negative velocities keep the caller's consumed
-            // flag.
+            // Looks at the first child view only, so with the default threshold a first position
+            // of 5 yields true and 2 yields false; other targets and non-negative velocities keep
+            // the caller's consumed flag.
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
             // Treat the fling as consumed once the list is past its first few items
             flung = childAdapterPosition > flingThreshold;
@@ -70,4 +85,22 @@
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed);
         scrollingDown = dy > 0;
     }
+
+    /** Returns the adapter position above which a RecyclerView fling counts as consumed. */
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the adapter position of the first child above which a RecyclerView fling counts as
+     * consumed; 0 makes any list that has scrolled past its first item consume the fling.
+     *
+     * @throws IllegalArgumentException if flingThreshold is negative
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
 }
